The appliance options screen repeats itself. The code that fills the protection-plan section is written out once per feature-flag branch, with only the resources differing, so a change to how that section is filled has to be made twice. The two deep links likewise repeat the same call with only the URL key differing, and a deep-linking helper is built even for a tap that never uses it. Each of these steps should exist once, with the branches stating only what differs. Texts, icons, URLs and link destinations must stay as they are.

When the screen is created, a feature flag picks between two versions of the protection-plan section. Both branches do the same work: set the text of protectionPlanTitle, letsProtectThis and planContent, set the drawable of protectionPlanIcon, then assign protectionPlanUrl. Only the resource ids and the source of the URL differ. The comment above the condition says the texts and the URL have to be changed together, yet the eight near-identical view assignments make it hard to see what actually varies.

The click handling has the same shape. The branches for installation_requirements and priceMatchLearnMore each call performDeepLinkAction with an Environment URL followed by three nulls, and the only difference is the key, "DeliveryInstallation" or "PriceMatch". On top of that, DeepLinkingUtils is constructed before the when, so a tap on protectionPlanLearnMore builds one although that branch goes to the in-app web view instead.

I pull the view assignments into a private showProtectionPlan that takes four resource ids, and call it from both branches. The arguments are all plain Int values, so the compiler would not notice a title swapped with a heading, or even a string id passed where a drawable id belongs. Named arguments at both call sites make such a slip easy to spot. Resource annotations would let lint check this too, but they would bring in another import for a private function with two callers, which I do not think is worth it here.

I leave the URL assignment in each branch rather than passing it to the helper. The two URLs come from different places, one from the app configuration and one from Environment, and a function that fills views should not also be setting a click target. Keeping the assignment right after the call also preserves the order: all four views are filled before the URL is looked up, just as today. An alternative would be to choose each resource with its own conditional expression, but that would scatter the flag decision over five places and work against the comment that asks for the branches to be kept in step.

For the links I add a private openEnvironmentLink that takes the URL key, builds the DeepLinkingUtils and passes the looked-up URL with the three nulls. The receiver is evaluated before the argument, so the helper object is still constructed before the URL lookup, as it is now. With construction moved there, the protection-plan tap and any unmatched id no longer create an object they do not need. That is the one difference in what runs. It is probably harmless, since a constructor that only takes the activity is unlikely to do visible work, but that still has to be checked in DeepLinkingUtils.

Take the flag being off. At present the else branch resolves R.string.lets_protect_this into letsProtectThis and R.string.protection_plan_content into planContent, then stores the "ProtectionPlan" URL. Afterwards the same branch passes those ids as headingRes and contentRes, the helper resolves them with the same resources.getString calls onto the same views, and the same URL is stored. For a tap on priceMatchLearnMore, performDeepLinkAction receives the "PriceMatch" URL and three nulls both before and after.

The comment at the top of handleClick also needs attention. It says a new DeepLinkingUtils is built on each tap, which stops being true once construction moves, so I shorten it to describe how the links are split and let the new helper carry the remark about the three null arguments. Both helpers are private and nothing public on the activity changes, so the two WhatWeOfferCard callers, which only build an Intent for ApplianceOptionsActivity, compile and behave as before.

A test worth having would start the activity with the flag on and again with it off, and check the three texts and the icon against the resources of that branch, since a mistake in mapping ids to parameters is the main risk here. A second one would tap each of the two deep links and check that the URL for its own key reaches performDeepLinkAction with the remaining arguments null.

@@ -40,16 +40,20 @@
         // The flag decides both the displayed copy and where the learn-more link points, so the
         // texts and the URL in each branch have to be changed together.
         if (Environment.isFeatureActive("EnableHdppPlanDetailsDynamically")) {
-            protectionPlanTitle.text = resources.getString(R.string.the_home_depot_title)
-            letsProtectThis.text = resources.getString(R.string.protection_plan_title)
-            protectionPlanIcon.setImageDrawable(resources.getDrawable(R.drawable.hdpp_image_new))
-            planContent.text = resources.getString(R.string.protection_plan_content_new)
+            showProtectionPlan(
+                titleRes = R.string.the_home_depot_title,
+                headingRes = R.string.protection_plan_title,
+                iconRes = R.drawable.hdpp_image_new,
+                contentRes = R.string.protection_plan_content_new
+            )
             protectionPlanUrl = ApplicationConfig.getInstance().appConfigData.hdppProtectionPlanData.url
         } else {
-            protectionPlanTitle.text = resources.getString(R.string.home_depot_protection_plan)
-            letsProtectThis.text = resources.getString(R.string.lets_protect_this)
-            protectionPlanIcon.setImageDrawable(resources.getDrawable(R.drawable.protection_plan_hd))
-            planContent.text = resources.getString(R.string.protection_plan_content)
+            showProtectionPlan(
+                titleRes = R.string.home_depot_protection_plan,
+                headingRes = R.string.lets_protect_this,
+                iconRes = R.drawable.protection_plan_hd,
+                contentRes = R.string.protection_plan_content
+            )
             protectionPlanUrl = Environment.getInstance().getActualUrl("ProtectionPlan")
 
         }
@@ -62,23 +66,23 @@
 
     }
 
+    // Fills the four protection-plan views from the resource ids of the branch chosen in onCreate.
+    private fun showProtectionPlan(titleRes: Int, headingRes: Int, iconRes: Int, contentRes: Int) {
+        protectionPlanTitle.text = resources.getString(titleRes)
+        letsProtectThis.text = resources.getString(headingRes)
+        protectionPlanIcon.setImageDrawable(resources.getDrawable(iconRes))
+        planContent.text = resources.getString(contentRes)
+    }
+
     private fun handleClick(view: View) {
-        // A new DeepLinkingUtils is built on each tap. The two Environment-keyed links pass only a
-        // URL and leave the other three arguments null, while the protection-plan link skips deep
-        // linking and loads its stored URL in ThdInAppWebView.
-        val utils = DeepLinkingUtils(this)
+        // Two links are deep links looked up by their Environment key, while the protection-plan
+        // link skips deep linking and loads its stored URL in ThdInAppWebView.
         when (view.id) {
             R.id.installation_requirements -> {
-                utils.performDeepLinkAction(
-                    Environment.getInstance()
-                        .getActualUrl("DeliveryInstallation"), null, null, null
-                )
+                openEnvironmentLink("DeliveryInstallation")
             }
             R.id.priceMatchLearnMore -> {
-                utils.performDeepLinkAction(
-                    Environment.getInstance()
-                        .getActualUrl("PriceMatch"), null, null, null
-                )
+                openEnvironmentLink("PriceMatch")
             }
             R.id.protectionPlanLearnMore -> {
                 val webview = ThdInAppWebView(this)
@@ -87,6 +91,14 @@
         }
     }
 
+    // Deep links to the Environment URL stored under urlKey; only the URL is passed, the other
+    // three arguments stay null.
+    private fun openEnvironmentLink(urlKey: String) {
+        DeepLinkingUtils(this).performDeepLinkAction(
+            Environment.getInstance().getActualUrl(urlKey), null, null, null
+        )
+    }
+
     // Delegates to handleClick; an id other than the three registered links matches no branch of
     // the when and does nothing.
     override fun onClick(view: View) {
